Every redemption row cuts the gift name to six characters plus "..." and there is no way to change that. Six characters suits some layouts but is far too tight on a wider screen, or in the code list where the row has more room, and a screen cannot choose to show the full name. Please let the screen that owns the list choose how many characters of a name appear before the ellipsis, or turn the cutting off. Today's six-character behaviour should stay the default so that existing screens look the same.

Right now onBindViewHolder takes bean.name and checks convertName.length()>6. If that is true, it shows the first six characters followed by "...". Otherwise it shows the name unchanged. The six appears twice, once in the comparison and once in the substring. The comment above it uses "ABCDEFGHI" becoming "ABCDEF..." as its example. The value is fixed inside the adapter, so it applies the same way to both modes the constructor accepts. The gift-list fragment and the redeem-code activity each build an adapter with their own type string, and they have no means of asking for a different cut.

I want a per-adapter setting that holds the longest name shown in full. It defaults to six. A value of zero or less means names are never cut. The bind check turns into mMaxNameLength>0&&convertName.length()>mMaxNameLength, and the substring cuts at mMaxNameLength. The comparison stays strict, so a name exactly as long as the limit is still shown whole, as it is now. The literal "..." moves into a constant next to the default so that both sit in one place beside the existing type constants.

The limit is set through a setter, setMaxNameLength, with a matching getter. I am not adding a constructor parameter. Both existing constructor calls must keep compiling and behaving as they do today. A setter leaves them alone, and a screen that wants a different limit makes one extra call after building the adapter. I also considered tying the limit to the mode, so that fragment mode keeps six and code-activity mode gets some other number. That would mean inventing a second number with nothing in the code to justify it, and it would still leave each screen unable to decide for itself. The mode already picks the layout, the price display and the click target, and the name length is a separate concern from all of those.

A limit changed after rows are on screen should take effect right away. The setter therefore calls notifyDataSetChanged when the value actually changes. Setting the same value again returns early so no rebind is triggered. Nothing else in bind depends on the limit. The date, the price, the redeem code prefix, the claimed and expired labels and the tag used by onClick all stay as they are.

Here are some examples with the name "ABCDEFGHI". With today's lines the row shows "ABCDEF...". With the new lines and no setter call, mMaxNameLength is 6, 9 > 6, and the row still shows "ABCDEF...". After setMaxNameLength(3) it shows "ABC...". After setMaxNameLength(10) it shows "ABCDEFGHI", because 9 > 10 is false. After setMaxNameLength(0) it also shows "ABCDEFGHI", because the first half of the condition is false. A six-character name such as "ABCDEF" is shown whole both before and after, since 6 > 6 is false.

There are a few edge cases. A negative limit is treated the same as zero rather than reaching substring with a negative end, which would throw. The cut counts Java chars, exactly as today, so a name containing surrogate pairs could be split in the middle of a character. That was already possible and is not made worse here. A null name would still fail at length(), as it does now. Fixing that is a separate matter and not part of this option.

The comment above the name logic describes a fixed six-character cut. It has to say that the limit comes from the field, that six is the default, and that zero or less disables cutting. Otherwise it would describe the wrong rule. The new field and the setter each get a short doc comment in the same style as the existing field comments.

A test should bind a nine-character name with no setter call and expect "ABCDEF...". It should check a six-character name and expect no ellipsis. It should set the limit to 3 and expect "ABC...". It should set the limit to 0 and then to -1 and expect the full name both times. It should also check that calling the setter with the current value does not trigger a data-set change, while a different value does.

@@ -41,6 +41,11 @@
     private static final String TYPE_CONVERT_FRAGMENT = "type_convert_fragment";
     private static final String TYPE_CONVERT_CODE_ACTIVITY = "type_convert_code_activity";
     /**
+     * Names longer than this many characters are cut on bind unless setMaxNameLength says otherwise.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+    private static final String NAME_ELLIPSIS = "...";
+    /**
      * Holds the holder most recently created. The parameter of the same name in onBindViewHolder
      * shadows it.
      */
@@ -51,6 +56,10 @@
     private Context mContext;
     private List<ConvertBean> mDataList;
     private String mType ;
+    /**
+     * Longest gift name shown in full. Zero or less turns the cutting off.
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
     public ConvertAdapter(Context context, List<ConvertBean> dataList,String type) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -58,6 +67,23 @@
         mResource = mContext.getResources();
         mType = type;
 
+    }
+
+    /**
+     * Sets how many characters of a gift name a row shows before it is cut and an ellipsis is
+     * appended. A value of zero or less shows every name in full. Rows already bound are rebound
+     * so they pick up the new limit at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
     }
 
     @Override
@@ -81,11 +107,11 @@
         String convertCode = bean.redeemCode;
         int state = bean.status;
         int expireStatus = bean.expireStatus;
-        // Names longer than six characters are cut to six plus an ellipsis, so "ABCDEFGHI" shows
-        // "ABCDEF...".
-        if(convertName.length()>6){
-            String name = convertName.substring(0,6);
-            viewHolder.mGiftName.setText(name+"...");
+        // Names longer than mMaxNameLength characters are cut to that many plus an ellipsis, so with
+        // the default of six "ABCDEFGHI" shows "ABCDEF...". A limit of zero or less shows the name whole.
+        if(mMaxNameLength>0&&convertName.length()>mMaxNameLength){
+            String name = convertName.substring(0,mMaxNameLength);
+            viewHolder.mGiftName.setText(name+NAME_ELLIPSIS);
         }else {
             viewHolder.mGiftName.setText(convertName);
         }
